The expression picker crashes when its two lists disagree. The captions are read at the same position as the images, but nothing makes sure the name list is as long as the image list. A row past the end of the names throws. So does a name that is null or shorter than two characters, and an image id that is null.

Any of these takes down the whole popup instead of one caption. Every expression that has an image should still show and still be tappable. Where no usable name exists, the caption should simply be blank. A recycled row should never keep the previous row's picture.

The adapter keeps two lists filled by setData: data holds drawable ids, and imgName holds names at the same index. getItemCount returns data.size(), so the number of rows is driven by the id list only. Each bind then calls imgName.get(position).substring(2).

The field comment states the precondition that imgName must be at least as long as data, but nothing enforces it. setData copies whatever it receives. If a caller passes two ids and one name, RecyclerView asks for two rows. Binding the second row calls imgName.get(1) on a one-element list and throws IndexOutOfBoundsException. That happens inside layout, so the popup crashes rather than showing one bare row.

The name itself is a second source of failure. substring(2) on a one-character name throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. The image has the same weakness: data.get(position) is an Integer handed to setImageResource(int), so a null entry fails while unboxing.

I could make getItemCount return the smaller of the two sizes, which is the other obvious reading of "parallel lists". I don't want that. The click listener reports only the position. The popup window that owns this adapter probably indexes its own copy of the id list with that position, so the rows on screen should stay one-to-one with data. Silently dropping images that lack a name would hide expressions the user could otherwise pick. Keeping data.size() as the count also means nothing changes for a caller whose lists already match.

The fix therefore belongs in the bind path. The caption comes from a small helper on the adapter. It returns an empty string when the position lies outside imgName, when the entry is null, or when the name is no longer than the two-character prefix. Otherwise it returns the name with the prefix dropped.

I give the prefix length a named constant, because it now appears in both the length check and the substring call. The "no longer than" comparison, <= 2, is deliberate. Today "ab".substring(2) already yields an empty string, so treating exactly two characters the same way as one or zero keeps that case identical.

For the image, a null id clears the view with setImageDrawable(null) instead of throwing. Clearing matters because holders are recycled. If I simply skipped setImageResource, the row would keep the previous expression's picture. For the same reason the caption is always set, even when empty, so stale text cannot survive a rebind.

Some examples with data = [r1, r2]. With imgName = ["abSmile"], position 0 shows "Smile" both before and after. Position 1 throws today and under the new lines shows r2 with an empty caption. With imgName = ["abSmile", "x"], position 1 throws StringIndexOutOfBoundsException today and shows an empty caption afterwards. With imgName = ["abSmile", "abWink"], every row reads exactly as before: "Smile" and "Wink".

Several comments have to follow. The header says each bind reads both lists at the same position, and that now needs qualifying. The imgName field comment's "must be at least as long as data" is no longer a requirement. The setData comment still holds about clearing both lists before refilling, but it should say the name list may be shorter. The comment above the caption line says a short name would throw, which will no longer hold.

The tap handling stays as it is. It still reports the bound position, and it still relies on the listener having been set. The public surface, setData, setExpressionOnclickListener and the listener interface, keeps its signatures, so the popup's existing calls compile and behave the same.

A test should pin down four things. First, a shorter name list yields data.size() rows, and the extra rows get empty captions. Second, one-character, two-character and null names give empty captions. Third, "abSmile" still gives "Smile". Fourth, a null id leaves the ImageView with no drawable after a row that had one is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows expressions, each as a drawable resource with a caption, and reports taps by position.
  * setData takes two parallel lists, resource ids and names, and copies both into the adapter's own
- * lists. The item count comes from the id list, and each bind reads both lists at the same
- * position.
+ * lists. The item count comes from the id list alone. Each bind reads the id at the position and
+ * the name at the same position when there is one. A missing or too short name gives an empty
+ * caption, and a missing id clears the image, so a recycled row never keeps an old picture or
+ * text.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -22,12 +24,16 @@
 
 public class Expression_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of leading characters dropped from each name before it is shown.
+     */
+    private static final int NAME_PREFIX_LENGTH = 2;
+    /**
      * Drawable resource ids, whose size is the item count.
      */
     private List<Integer> data;
     /**
-     * Parallel to data: entry i names the drawable at entry i of data, so this list must be at
-     * least as long as data.
+     * Parallel to data: entry i names the drawable at entry i of data. It may be shorter than
+     * data or hold null entries; such positions are shown without a caption.
      */
     private List<String> imgName;
     ExpressionOnclickListener expressionOnclickListener;
@@ -38,6 +44,7 @@
 
     public void setData(List<Integer> data, List<String> imgName) {
         // Both lists are cleared before either is refilled, so they stay aligned index by index.
+        // The name list may be shorter than the id list; rows past its end get an empty caption.
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
@@ -66,6 +73,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the caption for the expression at position: its name without the first
+     * NAME_PREFIX_LENGTH characters, or an empty string when imgName has no usable entry there.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= imgName.size()) {
+            return "";
+        }
+        String name = imgName.get(position);
+        if (name == null || name.length() <= NAME_PREFIX_LENGTH) {
+            return "";
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
+    }
+
     public class Expression_List_AdapterHolder extends RecyclerView.ViewHolder {
         public Expression_List_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,10 +99,16 @@
         TextView name_tv;
 
         void showExpression_List_AdapterHolder(final int position) {
-            gift_iv.setImageResource(data.get(position));
-            // Drops the first two characters of the name, so "abSmile" shows "Smile". A name
-            // shorter than two characters would throw.
-            name_tv.setText(imgName.get(position).substring(2));
+            Integer resId = data.get(position);
+            if (resId != null) {
+                gift_iv.setImageResource(resId);
+            } else {
+                // A recycled row may still hold the picture of another expression.
+                gift_iv.setImageDrawable(null);
+            }
+            // Drops the first two characters of the name, so "abSmile" shows "Smile". A name that
+            // is missing or no longer than two characters shows as an empty caption.
+            name_tv.setText(captionAt(position));
 
             // Only the position is reported. The listener must be set before a tap, because it is
             // not checked for null.
